The report dialog's layout has a title and a report_input container. The binding already insists that both exist, and it checks their types, but it then throws the references away. The dialog cannot set its title text, or show, hide or style the input area, without looking those views up again by id. That repeats work the binding has already done and misses the point of having a binding at all. The binding should expose both views alongside the other six. Code that builds the binding from the six child views today must keep compiling and keep working.

Today, `bind` walks eight ids in a fixed order through `c_2.B`. It keeps six of the views and hands them to the public constructor. Two of the ids, report_input and title, get the same treatment as the rest. Each one sets `id`, is looked up, is cast (a ConstraintLayout for report_input, a TextView for title), and breaks out to the missing-view error if it is null. Once that null check passes, the local goes out of use. The comments in `bind` and at the top of the class say this outright: these two "must be present but are not stored", so the binding exposes six child views.

That is an odd half-way state. The layout is required to contain both views and they are type-checked, yet the dialog built on the binding cannot reach them. The dialog creates this binding through `bind` inside `createBinding`. If it wants to change the title, it would have to call a find-by-id again on the root. That second lookup repeats one `bind` has already done, loses the type check, and can drift away from the id the binding trusts. The need is simply to keep what is already found.

So I am adding two public `@NonNull` fields next to the others. `reportInput` is a ConstraintLayout and sits right after `reportErrorEditInput`. `title` is a TextView and sits right after `submit`. That puts the fields in the same order `bind` visits the ids, which makes it easy to check the constructor arguments against the lookups by eye.

The main constructor grows to eight child views in that same order. Every field is assigned from its parameter, just as the existing six are now.

The constructor is public, so I cannot simply change its signature. Code that calls it with the six-view list would stop compiling. I therefore keep a constructor with the old parameter list and have it delegate to the new one. For the two extra views, it resolves them from the root with `c_2.B(R.id.report_input, rootView)` and `c_2.B(R.id.title, rootView)`. This is the same call, in the same form, that `bind` already uses, so the legacy path fills the fields from the same place `bind` would. I considered passing null for the two new views in the legacy constructor. That would break the `@NonNull` promise on the new fields for every caller on the old path, which is worse than a lookup. I also considered throwing there when a view is missing. That would add a failure mode the old constructor never had, so I leave that check to `bind`. The only case that yields null on the legacy path is a root that is not this layout at all, and `bind` never takes that path.

Inside `bind`, very little changes. The `reportInput` and `title` locals already exist with the right types. The constructor call at the end just passes them in their places: `reportInput` between `reportErrorEditInput` and `submit`, and `title` between `submit` and `webReportErrorCb`. The lookup order, the `id` bookkeeping before each lookup, and the `break missingId` on null all stay as they are. So do the root cast and the error message built from `getResourceName(id)`. No new lookups happen in `bind`, and the cost of binding is unchanged.

Several comments become false and have to be rewritten. The class header says two views "are not stored" and that six views are passed to the constructor. It needs to say that all eight are looked up, all are stored, and the constructor receives eight child views. The report_input comment in `bind` says the reference "is dropped once the null check passes". It should now say that the cast checks the type before the view is stored. The title comment says "it must exist but is not stored" and should say it is stored. The comment on `web_report_error_cb` about ClassCastException is still accurate and stays.

Here is the normal case as an example. Take a root inflated from the report layout that has all eight views. With the present lines, `bind` returns a binding whose public fields are `rootView`, `reportClose`, `reportErrorEditCount`, `reportErrorEditInput`, `submit`, `webReportErrorCb` and `webReportScreenshot`. The title TextView it found is unreachable. With the new lines, the same call returns a binding that also carries `reportInput` and `title`, and those are the very instances `c_2.B` returned for R.id.report_input and R.id.title.

The failure case behaves the same under both versions. Take a root that has everything except title. `bind` passes report_close, report_error_edit_count, report_error_edit_input, report_input and submit. It then sets `id` to R.id.title, gets null, and breaks out. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of title. The two new fields never come into play, because the constructor is never reached.

Type errors stay where they were. If title exists but is not a TextView, the cast in `bind` throws ClassCastException before any field is set, exactly as it does now. On the legacy constructor path the same cast sits in the delegating call, so a wrongly typed view there fails the same way.

The dialog itself needs nothing beyond what it does today. It keeps calling `ReportDialogBinding.bind(...)`, which still takes a View and still returns this type. It can now use `binding.title` and `binding.reportInput` directly where it wants them. `getRoot` is unaffected. Other code that probably reads the existing six fields by name keeps working, because none of those names or types change.

A test should check four things. First, `bind` on a full layout sets `title` and `reportInput` to the same objects a direct id lookup on the root gives. Second, the six existing fields still hold the same views as before. Third, a layout missing title still throws a NullPointerException naming title, and one missing report_input still names report_input. Fourth, building the binding with the six-argument constructor on a full root gives non-null `title` and `reportInput` that match what `bind` would have stored.

@@ -1,10 +1,10 @@
 /*
  * Binds a report dialog layout with a ConstraintLayout root: a close icon, a text counter, an
- * input field, a submit text, a checkbox and a screenshot image. bind walks eight ids in order
- * through c_2.B. Two of them, report_input and title, must be present but are not stored, so the
- * binding exposes six child views. The first null lookup ends the block and throws a
+ * input field, a submit text, a checkbox and a screenshot image, together with the input container
+ * and the title. bind walks eight ids in order through c_2.B, and all eight are stored, so the
+ * binding exposes eight child views. The first null lookup ends the block and throws a
  * NullPointerException carrying that view's resource name. Otherwise the root is cast and passed
- * with the six kept views to the constructor, and getRoot returns it.
+ * with the eight views to the constructor, and getRoot returns it.
  */
 package app.ui.binding;
 
@@ -34,7 +34,13 @@
   public final AppCompatEditText reportErrorEditInput;
 
   @NonNull
+  public final ConstraintLayout reportInput;
+
+  @NonNull
   public final TextView submit;
+
+  @NonNull
+  public final TextView title;
 
   @NonNull
   public final CheckBox webReportErrorCb;
@@ -44,16 +50,30 @@
 
   public ReportDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView reportClose, @NonNull TextView reportErrorEditCount,
-      @NonNull AppCompatEditText reportErrorEditInput, @NonNull TextView submit,
-      @NonNull CheckBox webReportErrorCb,
+      @NonNull AppCompatEditText reportErrorEditInput, @NonNull ConstraintLayout reportInput,
+      @NonNull TextView submit, @NonNull TextView title, @NonNull CheckBox webReportErrorCb,
       @NonNull AppCompatImageView webReportScreenshot) {
     this.rootView = rootView;
     this.reportClose = reportClose;
     this.reportErrorEditCount = reportErrorEditCount;
     this.reportErrorEditInput = reportErrorEditInput;
+    this.reportInput = reportInput;
     this.submit = submit;
+    this.title = title;
     this.webReportErrorCb = webReportErrorCb;
     this.webReportScreenshot = webReportScreenshot;
+  }
+
+  // Kept for callers that build the binding from six child views. report_input and title are
+  // looked up under rootView the same way bind finds them.
+  public ReportDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView reportClose, @NonNull TextView reportErrorEditCount,
+      @NonNull AppCompatEditText reportErrorEditInput, @NonNull TextView submit,
+      @NonNull CheckBox webReportErrorCb,
+      @NonNull AppCompatImageView webReportScreenshot) {
+    this(rootView, reportClose, reportErrorEditCount, reportErrorEditInput,
+        (ConstraintLayout) c_2.B(R.id.report_input, rootView), submit,
+        (TextView) c_2.B(R.id.title, rootView), webReportErrorCb, webReportScreenshot);
   }
 
   // Returns the root view of the bound layout.
@@ -86,8 +106,8 @@
         break missingId;
       }
 
-      // report_input is required and its type is checked by the cast, but the reference is dropped
-      // once the null check passes.
+      // report_input is required; the cast checks that it is a ConstraintLayout before it is
+      // stored.
       id = R.id.report_input;
       ConstraintLayout reportInput = (ConstraintLayout) c_2.B(R.id.report_input, rootView);
       if (reportInput == null) {
@@ -100,7 +120,7 @@
         break missingId;
       }
 
-      // Same rule as report_input: it must exist but is not stored.
+      // Same rule as report_input: it must exist and is stored as title.
       id = R.id.title;
       TextView title = (TextView) c_2.B(R.id.title, rootView);
       if (title == null) {
@@ -122,7 +142,7 @@
       }
 
       return new ReportDialogBinding((ConstraintLayout) rootView, reportClose, reportErrorEditCount,
-          reportErrorEditInput, submit, webReportErrorCb, webReportScreenshot);
+          reportErrorEditInput, reportInput, submit, title, webReportErrorCb, webReportScreenshot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
